Text that contains a line break cannot be drawn or measured properly. A '\n' is treated as an ordinary full-width character. Measuring "AB\nCDE" adds a blank cell for the break and sums every character into one long width. Drawing it puts all the characters on a single row with a gap where the break is. Aligned drawing should honour line breaks instead. Each line should start lineHeight below the previous one. Horizontal centring and right-alignment should apply to each line by its own width. Vertical centring and bottom-alignment should apply to the whole block. Measuring should report the widest line and the total height. Single-line strings must keep their current widths and positions exactly.

At the moment every width in this class is a plain sum of charWidth over the characters. charWidth gives half a cell to printable ASCII from 33 to 126 and a full glyphSize cell to everything else. Control characters fall into that "everything else" group, so a '\n' measures a full cell. drawStringAligned walks the string once. For each character it calls drawGlyph at x + offset and then advances offset by charWidth. drawGlyph looks the character up in charset and draws nothing if it is missing. A newline is almost certainly not in the font's charset, so it turns into a blank cell in the middle of one long row.

The alignment logic also assumes a single row. Style bit 2 subtracts lineHeight / 2 from yR and bit 32 subtracts a whole lineHeight. Bit 1 subtracts half of stringWidth(str) from xR and bit 8 subtracts stringWidth(str) again. These are exactly right for one line. For a block of several lines they are wrong in both directions: the horizontal shift uses the summed width of all the lines, and the vertical shift uses the height of only one line.

Here is a concrete example with glyphSize 16, so spaceWidth and lineHeight are both 16 and an ASCII letter is 8 wide. Take "AB\nCDE". Today stringWidth returns 8 + 8 + 16 + 8 + 8 + 8 = 56. drawStringAligned with style 1 and xR 100 starts at 100 - 28 = 72 and draws A, B, a 16-pixel gap, then C, D, E, all at the same y. What I want instead is a stringWidth of 24, the width of the longer line "CDE", and a total height of 32. With style 1 the first line should start at 100 - 8 = 92 and the second at 100 - 12 = 88, one lineHeight lower.

I leave charWidth alone. TextPager calls charWidth on individual characters, including the full-width reference '\u54c8'. It probably has its own handling of line breaks and page layout, and changing what charWidth('\n') returns could quietly move its wrapping. The line-break behaviour therefore lives only in stringWidth and drawStringAligned, which work on whole strings. The class comment currently claims that every width comes from charWidth, and the charWidth javadoc gives everything outside 33 to 126 a full cell, so both need a sentence saying that '\n' is a break in those two methods. charWidth itself still measures it as a full cell.

To keep measuring and drawing in step, both should be built on the same notion of a line. I am adding a private lineWidth(str, start). It sums charWidth from start up to the next '\n' or the end of the string. I am also adding a private drawLine that walks the same range, calls drawGlyph and advances by charWidth. stringWidth then loops over line starts using indexOf('\n', start) and keeps the maximum lineWidth. drawStringAligned uses the same loop, so the pen always moves by exactly the amounts that stringWidth reports. An alternative would be to split the string into an array of lines first. That allocates on every draw call, and drawGlyph already allocates an int buffer per glyph, so I would rather not add more garbage on a path that runs every frame.

For the vertical direction I need a block height. I am adding a public lineCount, which is one plus the number of '\n' characters, and a public stringHeight, which is lineCount times lineHeight. Callers such as DialogScreen and TaskManager currently reserve space with a bare lineHeight. stringHeight gives them the matching figure for multi-line text without repeating the counting themselves. A null or empty string counts as one line, so stringHeight never returns 0 for something that still takes a row on screen. That also matches stringWidth, which already tolerates null.

The rewritten drawStringAligned first computes blockHeight. If bit 2 is set it subtracts blockHeight / 2 from yR, and if bit 32 is set it takes y as yR - blockHeight. Then, for each line, it starts from xR and subtracts width / 2 for bit 1 and width for bit 8, using that line's own width. The old "adjustments add up" rule still holds: with both 1 and 8 set, x ends up at xR - width / 2 - width, as before. After each line y advances by lineHeight.

The key requirement is that single-line strings behave exactly as they do now. For a string with no '\n', lineCount is 1, so blockHeight equals lineHeight. blockHeight / 2 is then the same integer division as lineHeight / 2, and the vertical results match. The string has a single line, so lineWidth(str, 0) equals the old stringWidth(str), and the horizontal results match to the pixel. drawLine draws the same glyphs at the same offsets as the old loop. The existing test that checks right >= left + stringWidth(text) - spaceWidth keeps passing for newline-free text. So do Effects' calls to drawStringAligned with an anchor and SceneCamera's use of stringWidth to size a box.

Take one more example to show the vertical change, again with lineHeight 16. Draw "AB\nCDE" with style 32 at yR 200. Today it is drawn at y 184 as a single row. Under the new code the block height is 32, so the first line sits at 168 and the second at 184, and the bottom of the block lands on 200 as bottom-alignment promises. With style 2 at yR 200 the old code draws at 192. The new code draws the lines at 184 and 200, centring the 32-pixel block on 200.

Several edge cases need care. A trailing '\n' produces a final empty line. lineCount counts it, so the block grows by one lineHeight, and drawLine draws nothing for it. That is the honest result for a string that ends in a break. Two consecutive breaks give an empty line in between, and its width of 0 means it neither widens the result of stringWidth nor draws anything. I am not treating '\r' as a break. It keeps its current full-cell width, because only '\n' is a line separator in these methods. A null str still fails in drawStringAligned as it does today, now inside lineWidth instead of at str.length(). stringWidth(null) still returns 0.

drawString is not affected. It draws exactly one character, str.charAt(offset), at x. If that character is '\n' it behaves as before: drawGlyph finds no glyph and draws nothing. Effects uses it for character-by-character reveals and positions each character itself, so teaching it about breaks would have to happen on that side, not here. loadFont, readFontData and drawGlyph stay as they are, and so does the font file format.

The lineHeight field gains a short comment saying that it is also the step between lines of a multi-line string. That makes the dual role visible to anyone reading the fields, since nothing in the class used it that way before.

A test should pin down several things, using the loaded font. First, stringWidth("AB\nCDE") equals stringWidth("CDE"). Second, lineCount("A\n\nB") is 3, lineCount("") is 1, and stringHeight of a two-line string is twice lineHeight. Third, drawing a two-line string with style 1 into a buffer should light pixels on two rows, each centred on xR by its own width. Finally, a single-line string drawn with each of styles 1, 2, 8 and 32 should land at exactly the same position as before, so that existing layouts are shown not to move.

@@ -3,7 +3,9 @@
  * bits into a block of ARGB pixels. loadFont fills the static charset, glyphData and glyphSize
  * that drawGlyph reads, and it sets lineHeight and spaceWidth from the glyph size, so it must run
  * before any drawing or measuring. Every width comes from charWidth, and stringWidth, drawString
- * and drawStringAligned all move the pen by that amount.
+ * and drawStringAligned all move the pen by that amount. In stringWidth and drawStringAligned a
+ * '\n' is a line break rather than a character: it takes no width and moves the pen down by
+ * lineHeight to the start of the next line.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 public final class BitmapFont {
 
     public static final a_2 paint = a_2.a(a_2.j, a_2.g);
+    // Height of one row of glyphs, and the step between lines of a multi-line string.
     public static int lineHeight;
     public static int spaceWidth;
     private static byte[][] glyphData;
@@ -25,10 +28,34 @@
     /**
      * Printable ASCII (33 to 126) takes half a cell. Anything else, including the space at 32 and
      * CJK characters, takes a full glyphSize cell. With glyphSize 16, 'A' measures 8 and a CJK
-     * character measures 16.
+     * character measures 16. A '\n' measures a full cell here too, but stringWidth and
+     * drawStringAligned treat it as a line break and never ask for its width.
      */
     public static int charWidth(char ch) {
         return ch >= 33 && ch <= 126 ? spaceWidth / 2 : spaceWidth;
+    }
+
+    /**
+     * Returns the number of lines in str, one more than the number of '\n' characters. A null or
+     * empty string counts as one line, so it still takes up a lineHeight.
+     */
+    public static int lineCount(String str) {
+        int count = 1;
+        if (str != null) {
+            for (int i = 0; i < str.length(); i++) {
+                if (str.charAt(i) == '\n') {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Height of the block that drawStringAligned fills for str: lineHeight for every line.
+     */
+    public static int stringHeight(String str) {
+        return lineCount(str) * lineHeight;
     }
 
     private static void drawGlyph(Graphics gl, char ch, int x, int y) {
@@ -67,6 +94,20 @@
         }
     }
 
+    // Draws the characters from index start up to the next '\n' or the end of str, moving the pen
+    // by charWidth after each one.
+    private static void drawLine(Graphics gl, String str, int start, int x, int y) {
+        int offset = 0;
+        for (int i = start; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == '\n') {
+                break;
+            }
+            drawGlyph(gl, ch, x + offset, y);
+            offset += charWidth(ch);
+        }
+    }
+
     public static void drawString(Graphics gl, String str, int offset, int x, int y) {
         int xOffset = 0;
         // The loop covers only index offset, so exactly one character, str.charAt(offset), is
@@ -104,11 +145,37 @@
         }
     }
 
+    // Width of the line that starts at index start and runs up to the next '\n' or the end of str.
+    private static int lineWidth(String str, int start) {
+        int width = 0;
+        for (int i = start; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == '\n') {
+                break;
+            }
+            width += charWidth(ch);
+        }
+        return width;
+    }
+
+    /**
+     * Width of the widest line in str. Line breaks take no width, so a string without '\n'
+     * measures the sum of its charWidth values.
+     */
     public static int stringWidth(String str) {
         int width = 0;
         if (str != null) {
-            for (int i = 0; i < str.length(); i++) {
-                width += charWidth(str.charAt(i));
+            int start = 0;
+            while (true) {
+                int lineW = lineWidth(str, start);
+                if (lineW > width) {
+                    width = lineW;
+                }
+                int next = str.indexOf('\n', start);
+                if (next == -1) {
+                    break;
+                }
+                start = next + 1;
             }
         }
         return width;
@@ -116,22 +183,33 @@
 
     /**
      * Style bits: 1 centres on xR, 2 centres on yR, 8 right-aligns and 32 bottom-aligns, and the
-     * adjustments add up. A 40-pixel string with style 1 and xR 100 starts at x 80.
+     * adjustments add up. A 40-pixel string with style 1 and xR 100 starts at x 80. A '\n' starts
+     * a new line lineHeight further down: the vertical bits place the whole block by its
+     * stringHeight, and the horizontal bits place each line by its own width.
      */
     public static void drawStringAligned(Graphics gl, String str, int xR, int yR, int style) {
-        if ((style & 1) != 0) {
-            xR -= stringWidth(str) / 2;
-        }
+        int blockHeight = stringHeight(str);
         if ((style & 2) != 0) {
-            yR -= lineHeight / 2;
-        }
-        int x = (style & 8) != 0 ? xR - stringWidth(str) : xR;
-        int y = (style & 32) != 0 ? yR - lineHeight : yR;
-        int offset = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            drawGlyph(gl, ch, x + offset, y);
-            offset += charWidth(ch);
+            yR -= blockHeight / 2;
+        }
+        int y = (style & 32) != 0 ? yR - blockHeight : yR;
+        int start = 0;
+        while (true) {
+            int width = lineWidth(str, start);
+            int x = xR;
+            if ((style & 1) != 0) {
+                x -= width / 2;
+            }
+            if ((style & 8) != 0) {
+                x -= width;
+            }
+            drawLine(gl, str, start, x, y);
+            int next = str.indexOf('\n', start);
+            if (next == -1) {
+                break;
+            }
+            start = next + 1;
+            y += lineHeight;
         }
     }
 
